The home page always opens on the first project-type tab, and nothing outside it can choose which tab is shown. When another screen wants to send the user straight to a particular project type, it can only show the home page and leave the user to find and tap the right tab. The home page should be able to open on a chosen project-type tab, both when it is first created and when it is already showing. Out-of-range positions should land on a sensible tab instead of failing. Creating the page the plain way must keep opening on the first tab.

Today initData builds a ProjectTypeFragmentItemAdapter from UserJobConstant.PROJECT_TYPE_NAME and sets an offscreen page limit of 4. It calls mHomeVp.setCurrentItem(0) and only then attaches the adapter and the SlidingTabLayout. The setCurrentItem call comes before the ViewPager has an adapter, so it does not really select anything. The pager starts on page 0 only because that is the default. There is no argument, field or method through which a caller can ask for a different starting tab. MainActivity creates the fragment with a bare new HomePageFragment(), so the first tab is all it can ever get.

I want two ways in. The first is a static factory that takes the starting tab and stores it in the fragment's arguments Bundle. That is the usual way to hand creation-time values to a fragment, and the value survives the fragment being recreated by the system. The second is a public method for a fragment that already exists, for instance when the activity keeps the instance and wants to jump to another project type later. A setter field alone would not do for the first case, because a recreated fragment loses plain fields and keeps its arguments.

The timing is the hard part. The public method may be called before the views are bound or before initData has given the pager an adapter. In that case mHomeVp is null or mHomeVp.getAdapter() returns null. So the method keeps the request in a pending field, mPendingTab, which starts at -1 to mean "no request". initData then uses it in preference to the argument. This keeps the method safe to call at any point in the lifecycle, and the last request before the views exist is the one that counts.

In initData I reorder the calls. The adapter is set and the tab layout is connected first, and only then is a tab selected. The bogus setCurrentItem(0) before setAdapter goes away. Selection goes through one helper that reads the adapter count and clamps the position into the range 0 to count - 1. It does nothing if the adapter is missing or empty. It calls setCurrentItem with smoothScroll false, so opening on a far tab does not visibly scroll through the pages in between. SlidingTabLayout registers a page change listener on the pager in setViewPager, so its indicator should follow the pager without a separate call. I still want to confirm that on a device.

Consider new HomePageFragment() as MainActivity uses it today. getArguments() returns null, mPendingTab stays -1, and the helper clamps -1 to 0. So the page opens on the first tab exactly as now. If instead newInstance(2) is used and the adapter has at least three pages, the arguments hold 2 and the pager opens on page index 2. Today no such request can be expressed at all. A call like newInstance(10) on a shorter list lands on the last page, because the position is clamped to the adapter count minus one. It does not throw or silently stay on page 0.

For the public method I clamp negative input to 0 before storing it as pending. That way a caller passing -3 cannot collide with the -1 sentinel and be ignored. Once the adapter exists, the method goes straight to the helper, which clamps again against the real count. After initData has used the pending value it resets mPendingTab to -1. If initData probably runs again on a later view recreation, a stale request is then not applied a second time, and the arguments remain the fallback.

The header logic in onVisibleChanged is unrelated and stays as it is. So do the offscreen page limit of 4 and the tab titles. The fragment keeps its public no-argument constructor, so the existing creation in MainActivity and the generated view binding keep working unchanged. The only new imports are android.os.Bundle for the arguments and androidx PagerAdapter for the type returned by getAdapter().

A test should cover several cases. A plainly constructed fragment should start on page 0. newInstance with a valid index should start on that index. An index beyond the count should land on the last page and a negative one on the first. A call to the public method before initData should be honoured once initData runs. A call after initData should switch the current item right away, and the tab indicator should match the pager.

@@ -5,10 +5,12 @@
  */
 package com.obbetia.cwwork.ui.home.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +33,19 @@
     @BindView(R.id.mHomeUserType)
     TextView mHomeUserType;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested before the pager had an adapter; -1 means no request.
+    private int mPendingTab = -1;
+
+    public static HomePageFragment newInstance(int initialTab) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -49,12 +64,18 @@
     @Override
     protected void initData() {
         // Tab pages come from UserJobConstant.PROJECT_TYPE_NAME; up to four pages on each side of
-        // the current one stay alive.
+        // the current one stay alive. The starting tab is a pending request, else the argument,
+        // else the first tab.
         ProjectTypeFragmentItemAdapter adapter = new ProjectTypeFragmentItemAdapter(getChildFragmentManager(), UserJobConstant.PROJECT_TYPE_NAME);
         mHomeVp.setOffscreenPageLimit(4);
-        mHomeVp.setCurrentItem(0);
         mHomeVp.setAdapter(adapter);
         mHomeSlidingTabLayout.setViewPager(mHomeVp);
+        int initialTab = mPendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mPendingTab = -1;
+        showTab(initialTab);
     }
 
     @Override
@@ -86,4 +107,22 @@
             }
         }
     }
+
+    public void selectProjectTypeTab(int position) {
+        int requested = Math.max(0, position);
+        if (mHomeVp == null || mHomeVp.getAdapter() == null) {
+            mPendingTab = requested;
+            return;
+        }
+        showTab(requested);
+    }
+
+    private void showTab(int position) {
+        PagerAdapter adapter = mHomeVp.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        mHomeVp.setCurrentItem(target, false);
+    }
 }
